The Wi-Fi history screen checks the SSID and password fields in four separate text watchers: one for each field in the dialog that adds a STA network, and one for each field in the dialog that edits a saved entry. All four repeat the same length warning and the same rule for enabling the confirm button and showing the tip. A change to that rule has to be made four times, and missing one copy would make the two dialogs accept different input. The rule should live in one place, and what the user sees while typing must not change.

There are two dialogs on this screen that take an SSID and a password. The STA input dialog is opened from the mode row and from the add menu. The edit dialog is opened from the slide menu and from the confirm dialog. Each dialog attaches one watcher to the SSID field and one to the password field. Every onTextChanged body reads both fields again. It shows the too-long toast when the SSID reaches 32 characters or more. It then enables the confirm button and hides the tip only when the SSID length is above 0 and below 32, Utils.isSSID accepts the SSID, and Utils.isSSIDPassCode accepts the password. In every other case it disables confirm and shows the tip.

Only the first copy, the SSID watcher of the STA input dialog, carries comments that explain the rule. The other three are bare copies, and the password watcher there points back with the remark "Same rule as the SSID watcher". That remark is the only thing keeping the copies in step. The 32-character bound appears twice in each copy, so it is written out eight times in total. Changing the bound, or adding a check such as a password length limit, means touching all four copies.

The fix is a single private method in the activity that takes the two EditTexts, the confirm Button and the tip TextView and runs the rule. Each onTextChanged body becomes a one-line call to it. The explanatory comments move with the logic into the method's Javadoc and body. The dialogs keep their own locals, ssidEt, pwdEt, confirm and tipTv. These are already final because the anonymous watchers capture them, so passing them on needs no other change in the dialog builders.

I considered a bigger step: one TextWatcher instance per dialog, attached to both fields, or a named inner TextWatcher class. That would also remove the empty beforeTextChanged and afterTextChanged stubs. It would change how listeners are registered and would rewrite more of both dialog builders than the duplication requires. The actual duplication is the validation rule, not the listener wiring. A method keeps each watcher where it is today and in the form the file already uses, and the rule has one home. The comment on the password watcher of the input dialog stays true as written, because that watcher still applies the same rule as the SSID watcher.

The behaviour has to stay identical. The method reads both fields on every call, like the current bodies, so editing either field still reevaluates both values. The toast still fires on each keystroke while the SSID is 32 characters or more. The enable condition keeps the same operator order, so Utils.isSSID is still skipped for an empty SSID or one that is too long, and Utils.isSSIDPassCode still runs only when the earlier checks pass. showToast still honours mActivityPause, since the method calls the same overload with the same resource id.

Two cases show that nothing changes. Typing "home" into the SSID field while the password field holds a value that Utils.isSSIDPassCode accepts: the current watcher sees length 4, which is above 0 and below 32. If Utils.isSSID accepts "home", confirm becomes enabled and the tip becomes INVISIBLE. The new method receives the same four views, evaluates the same condition on the same strings, and produces the same result. For a 32-character SSID, the current code shows setting_input_too_long and then fails the length test below 32, so confirm is disabled and the tip is VISIBLE. The new method does the same two things in the same order.

Some behaviour belongs to the dialogs and not to the watchers, and it stays as it is. The STA input dialog still calls confirm.setEnabled(false) before any text is typed. The edit dialog still leaves confirm enabled at the start, so unchanged prefilled values can be confirmed. Both confirm click handlers still trim and recheck for an empty SSID on their own. setText on the prefilled fields in the edit dialog runs before the watchers are attached, so the method is not called during setup, just as the inline bodies were not.

There are no callers outside this class to consider. The new method is private, every name used elsewhere keeps its signature, and the stored history format, the camera requests and the dialog flow are untouched. The method needs no new imports: EditText, Button, TextView, View and Utils are already imported and used in the same way.

A test should open each dialog and type into each field in turn. It should check that confirm and the tip switch together at the same SSID lengths as before: disabled at 0 characters, enabled for a valid SSID of 1 to 31 characters with an accepted password, and disabled with the toast at 32 characters. It should also check that editing the password field alone reevaluates the SSID. Running the same cases against the edit dialog shows that both dialogs now follow one rule.

I place the method just before showModeStaInputDialog, the first method that uses it, and give it a short Javadoc that states the rule once.

@@ -200,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Shared check behind the SSID and password watchers of both Wi-Fi input dialogs. Confirm is
+	 * enabled only for an SSID of 1 to 31 characters that passes Utils.isSSID while the password
+	 * passes Utils.isSSIDPassCode; otherwise the tip is shown.
+	 */
+	private void validateWifiInput(EditText ssidEt, EditText pwdEt, Button confirm, TextView tipTv) {
+		String ssidStr = ssidEt.getText().toString();
+		String pwdStr = pwdEt.getText().toString();
+		// Warns at 32 characters or more; such input also fails the range test below, so confirm
+		// stays disabled.
+		if (ssidStr.length() >= 32) {
+			showToast(R.string.setting_input_too_long);
+		}
+		if (ssidStr.length() > 0 && ssidStr.length() < 32 && Utils.isSSID(ssidStr)
+				&& Utils.isSSIDPassCode(pwdStr)) {
+			confirm.setEnabled(true);
+			tipTv.setVisibility(View.INVISIBLE);
+		} else {
+			confirm.setEnabled(false);
+			tipTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showModeStaInputDialog() {
 		if (mActivityPause) {
 			return;
@@ -243,24 +266,7 @@
 		ssidEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String ssidStr = ssidEt.getText().toString();
-				String pwdStr = pwdEt.getText().toString();
-				// Warns at 32 characters or more; such input also fails the range test below, so
-				// confirm stays disabled.
-				if (ssidStr.length() >= 32) {
-					showToast(R.string.setting_input_too_long);
-				}
-				// Confirm is enabled only for an SSID of 1 to 31 characters that passes
-				// Utils.isSSID while the password passes Utils.isSSIDPassCode; otherwise the tip
-				// is shown.
-				if (ssidStr.length() > 0 && ssidStr.length() < 32 && Utils.isSSID(ssidStr)
-						&& Utils.isSSIDPassCode(pwdStr)) {
-					confirm.setEnabled(true);
-					tipTv.setVisibility(View.INVISIBLE);
-				} else {
-					confirm.setEnabled(false);
-					tipTv.setVisibility(View.VISIBLE);
-				}
+				validateWifiInput(ssidEt, pwdEt, confirm, tipTv);
 			}
 
 			@Override
@@ -275,19 +281,7 @@
 		pwdEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String ssidStr = ssidEt.getText().toString();
-				String pwdStr = pwdEt.getText().toString();
-				if (ssidStr.length() >= 32) {
-					showToast(R.string.setting_input_too_long);
-				}
-				if (ssidStr.length() > 0 && ssidStr.length() < 32 && Utils.isSSID(ssidStr)
-						&& Utils.isSSIDPassCode(pwdStr)) {
-					confirm.setEnabled(true);
-					tipTv.setVisibility(View.INVISIBLE);
-				} else {
-					confirm.setEnabled(false);
-					tipTv.setVisibility(View.VISIBLE);
-				}
+				validateWifiInput(ssidEt, pwdEt, confirm, tipTv);
 			}
 
 			@Override
@@ -819,19 +813,7 @@
 		ssidEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String ssidStr = ssidEt.getText().toString();
-				String pwdStr = pwdEt.getText().toString();
-				if (ssidStr.length() >= 32) {
-					showToast(R.string.setting_input_too_long);
-				}
-				if (ssidStr.length() > 0 && ssidStr.length() < 32 && Utils.isSSID(ssidStr)
-						&& Utils.isSSIDPassCode(pwdStr)) {
-					confirm.setEnabled(true);
-					tipTv.setVisibility(View.INVISIBLE);
-				} else {
-					confirm.setEnabled(false);
-					tipTv.setVisibility(View.VISIBLE);
-				}
+				validateWifiInput(ssidEt, pwdEt, confirm, tipTv);
 			}
 
 			@Override
@@ -845,19 +827,7 @@
 		pwdEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String ssidStr = ssidEt.getText().toString();
-				String pwdStr = pwdEt.getText().toString();
-				if (ssidStr.length() >= 32) {
-					showToast(R.string.setting_input_too_long);
-				}
-				if (ssidStr.length() > 0 && ssidStr.length() < 32 && Utils.isSSID(ssidStr)
-						&& Utils.isSSIDPassCode(pwdStr)) {
-					confirm.setEnabled(true);
-					tipTv.setVisibility(View.INVISIBLE);
-				} else {
-					confirm.setEnabled(false);
-					tipTv.setVisibility(View.VISIBLE);
-				}
+				validateWifiInput(ssidEt, pwdEt, confirm, tipTv);
 			}
 
 			@Override
